One test in this class walks a single signed-in user through the publisher's list, the book's card, my books, a file upload, a missing file, a sync, the main screen's counters and the comics section. The first check that fails hides everything after it, so a pale language label leaves the sync and the upload unchecked. Let the separate behaviours pass or fail by themselves, each with a fresh user, and keep every check made today. A missing book file should also be shown to leave nothing in the user's library.

`bookAddedFromAListShowsInMyBooks` has a name that promises one behaviour, but its body covers many. It signs in as `lists14`, opens the publisher's list, measures the language label, downloads and adds Emma, and finds her in my books. It then uploads a file, tries one that is gone, syncs, and reads the main screen's counters. Finally it opens the comics section. All of this is one straight sequence of assertions and `waitFor` calls.

JUnit stops a test method at its first failure. Everything below the failing line is therefore not run, and the report says nothing about it. The order of the checks is mostly an accident of how the story reads, because many of the steps do not need the ones before them.

The label is the clearest example. Suppose `contrastOf(label)` gives 4.2. Today `assertTrue` fails at that line, before the download control is even clicked, so the upload, the sync and the counters go unchecked. After the split, the same 4.2 fails only `bookInAnotherLanguageShowsALabelThatReads`, and the other tests still run and report for themselves.

A second example is the missing file. If the latest toast after `Gone.epub` is some text other than `base_error`, the wait fails, and neither the two `actAs` calls nor the sync after them is reached. With its own test, that fault shows up under `goneBookFileBringsAnErrorToast`, while the test with the sync never opens a missing file at all.

I therefore want five tests where there is one. The label, the book added from the list, the missing file and the comics section's dark list each get a method, and so does the library fed from every source. Each signs in with a different account name, so no library carries cards over from another test. Those names are probably unused by the other job tests, but that still has to be checked.

Not everything can be separated. The four titles awaited in my books and the `allBooksCount == 4` in the counters only make sense when Emma was added on the device, Walden was uploaded, and the Holmes book and the comic came with the sync. Cutting that into one test per source would lose the check that all of them show side by side. So `addedUploadedAndSyncedBooksShowInMyBooks` keeps the full mix, with the same titles and the same count.

The price is that this test still fails when adding from the list fails. I accept that, because it depends on the step for real, and the failure then also appears in the narrower test that names it. What it no longer depends on is the label's colour, the search hint, the opening of Emma's row in my books, and the missing file.

I considered adding Emma for the mixed test with an `actAs` call, as the Holmes book is added. It would be quicker, but it would change what is tested: today the book added on the device has to be there after the sync alongside the books that came with it. So the mixed test adds her through the list and the card like a user, and it also waits for her in my books before the upload begins. That keeps the order of today's sequence, which matters because `runStartedSync` may well rely on a sync that one of those earlier steps has started.

Two tests now need the same walk from a row to an added book, so it moves into `addFromItsRow`. The helper keeps every check from the present lines: the download control must go within the 20-second wait, the row must open `BookActivity`, the card must leave its initial state, and the book must become readable. Whoever calls it gets those checks along with the result.

The remaining helpers are small and stand for expressions that are already spelled out more than once. `openMyBooks` replaces the long `buildActivity` line, `recyclerOf` the lookup of `recycler_view`, and `bookRow` and `comicRow` the walk over a list's children. `recyclerOf` takes a plain `Activity`, since it serves two different screens, and that is the only new import. I do not write a helper around the account, because its type is declared elsewhere and the calls that use it read well where they are.

The missing file gains one assertion. At present only the toast is awaited, so an upload that complained and still created a book would pass. After the toast, the new test looks through the account's cards and requires that none points to a stored book titled "Gone". It uses the same lookup by `resourceUuid` that the Walden check uses, and Walden shows that the stored title is the file's name without its extension.

Running that case alone also makes the toast check cleaner. `getTextOfLatestToast` returns whatever was shown last, and today an upload and several other screens come before it in the same method. In a fresh test the only screen opened after sign-in is the upload of the missing file, so an error toast there has far fewer possible origins.

I keep `GraphicsMode.Mode.NATIVE` on all five methods. The label, the hint and the rows depend on real measuring and drawing. The missing-file test probably does not, but it runs in that mode today, and I prefer to leave the conditions of each check as they are. The additional sign-ins and the second download of Emma cost some time, which seems a fair exchange for readable failures.

What to verify afterwards is simple: each of the five methods has to pass when run alone and in any order, since that independence is the whole point. The class comment still describes the behaviours correctly, so it only needs a closing sentence saying that the tests stand apart on accounts of their own. That tells the next person not to append another step to an existing walk.

@@ -1,5 +1,6 @@
 package com.lanvivan.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -68,6 +69,9 @@
  * its row in my books and in the comics section's dark list, and my books' search hint on its
  * field; a section's lists of books, audiobooks and comics, sorted again once their items have
  * left it, show no rows.
+ *
+ * Each test signs in with an account of its own, so that what breaks in one does not keep the
+ * others from running.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
@@ -80,58 +84,68 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun bookAddedFromAListShowsInMyBooks() {
-        val account = signIn("lists14")
-        val params = BookRepository.Params(kind = BookRepository.ListKind.PUBLISHER, bookUuid = "book-pride")
-        val list = Robolectric.buildActivity(BooksListActivity::class.java, BooksListActivity.IntentBuilder(app).setParams(params).build()).setup().get()
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the publisher's books") { "Emma" in texts(recycler) }
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.filterIsInstance<BookListItem>().first { "Emma" in texts(it) }
+    fun bookInAnotherLanguageShowsALabelThatReads() {
+        signIn("lists14b")
+        val recycler = recyclerOf(openPublisherBooks())
         // a book in another language than the reader's carries its language's label, whose word fits it and reads on it
         val label = MainJobsSupport.shownViews<LabelView>(recycler).single { it.text == "DE" }
         assertTrue("the label's word ${label.layout.height} px high in ${label.height} px", label.layout.height <= label.height)
         assertTrue("the label's word at ${MainJobsSupport.contrastOf(label)}:1", MainJobsSupport.contrastOf(label) >= 4.5)
-        // the row's download control goes once the book is downloaded
-        row.findViewById<android.view.View>(R.id.add_item_view).performClick()
-        waitFor("the downloaded book's control gone", 20_000) { !row.findViewById<android.view.View>(R.id.add_item_view).isShown }
-        row.findViewById<android.view.View>(R.id.root).performClick()
-        val cardIntent = shadowOf(list).nextStartedActivity
-        assertEquals(BookActivity::class.java.name, cardIntent.component?.className)
-        val card = Robolectric.buildActivity(BookActivity::class.java, cardIntent).setup().get()
-        // the card's menu offers its items once the card has loaded its book, as the user sees it
-        waitFor("the loaded card") { !card.presenter.viewStateSnapshot().isInitialState }
-        MainJobsSupport.overflowItem(card, R.id.addToMyBooks)
-        waitFor("the added book") { card.presenter.viewStateSnapshot().book?.isReadable == true }
-
-        val myBooks = Robolectric.buildActivity(MyMixedBooksListActivity::class.java, MyMixedBooksListActivity.IntentBuilder(app).build()).setup().get()
-        val myList = myBooks.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bookAddedFromAListShowsInMyBooks() {
+        signIn("lists14")
+        addFromItsRow(openPublisherBooks(), "Emma")
+
+        val myBooks = openMyBooks()
+        val myList = recyclerOf(myBooks)
         waitFor("the book in my books") { "Emma" in texts(myList) }
         // the list's search field shows its hint, which reads on the field's card
         val search = myBooks.findViewById<EditText>(R.id.input)
         val hint = hintContrast(search)
         assertTrue("\"${search.hint}\" at $hint:1", search.isShown && hint >= 4.5)
         assertTrue("Pride and Prejudice" !in texts(myList))
-        (0 until myList.childCount).map { myList.getChildAt(it) }.filterIsInstance<BookListItem>().first { "Emma" in texts(it) }.findViewById<android.view.View>(R.id.root).performClick()
+        bookRow(myList, "Emma").findViewById<View>(R.id.root).performClick()
         assertEquals(BookActivity::class.java.name, shadowOf(myBooks).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun goneBookFileBringsAnErrorToast() {
+        val account = signIn("lists14g")
+        // a book file that is gone fails to upload, and the screen says so after its own toast
+        openBookFile(File(System.getProperty("java.io.tmpdir"), "Gone.epub"))
+        waitFor("the failed upload's toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.base_error) }
+        // and it leaves no book behind in the user's library
+        assertTrue(account.cards.values.none { AppHost.backend.store.books[it.resourceUuid]?.get("title")?.asString == "Gone" })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun addedUploadedAndSyncedBooksShowInMyBooks() {
+        val account = signIn("lists14s")
+        addFromItsRow(openPublisherBooks(), "Emma")
+        // the added book is in my books before the sync, which is to keep it there
+        val addedList = recyclerOf(openMyBooks())
+        waitFor("the added book in my books") { "Emma" in texts(addedList) }
 
         val file = File(System.getProperty("java.io.tmpdir"), "Walden.epub").apply { writeText("PK epub"); deleteOnExit() }
-        val upload = Robolectric.buildActivity(UploadBookActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
+        val upload = openBookFile(file)
         assertEquals(MainActivity::class.java.name, shadowOf(upload).nextStartedActivity.component?.className)
         waitFor("the uploaded book") { account.cards.values.any { AppHost.backend.store.books[it.resourceUuid]?.get("title")?.asString == "Walden" } }
-        // a book file that is gone fails to upload, and the screen says so after its own toast
-        Robolectric.buildActivity(UploadBookActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(File(file.parent, "Gone.epub")))).setup()
-        waitFor("the failed upload's toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.base_error) }
 
         actAs(account, "POST", "books/book-holmes/library_card", "library_card[state]" to "reading")
         actAs(account, "POST", "comicbooks/comicbook-nemo/comic_card", "comic_card[state]" to "reading")
         assertTrue(runStartedSync())
-        val synced = Robolectric.buildActivity(MyMixedBooksListActivity::class.java, MyMixedBooksListActivity.IntentBuilder(app).build()).setup().get()
+        val synced = openMyBooks()
         waitFor("the synced and uploaded books in my books") {
             synced.presenter.viewStateSnapshot().books.map { it.title }.containsAll(listOf("Emma", "The Adventures of Sherlock Holmes", "Walden", "Little Nemo in Slumberland"))
         }
-        val syncedList = synced.findViewById<RecyclerView>(R.id.recycler_view)
+        val syncedList = recyclerOf(synced)
         waitFor("the comic's row, scrolling down to it") { syncedList.scrollBy(0, 100); "Little Nemo in Slumberland" in texts(syncedList) }
-        val comicRow = (0 until syncedList.childCount).map { syncedList.getChildAt(it) }.filterIsInstance<ComicbookListItem>().single()
+        val comicRow = comicRow(syncedList)
         assertReadable(comicRow)
         comicRow.findViewById<android.view.View>(R.id.comicbook_list_root).performClick()
         assertEquals(ComicbookActivity::class.java.name, shadowOf(synced).nextStartedActivity.component?.className)
@@ -141,13 +155,18 @@
             main.supportFragmentManager.fragments.filterIsInstance<MyBooksFragment>().firstOrNull()?.presenter?.viewStateSnapshot()
                 ?.let { it.allBooksCount == 4 && it.seledkaBooks.any { book -> book.title == "The Adventures of Sherlock Holmes" } } == true
         }
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun comicTitleReadsInTheSectionsDarkList() {
+        signIn("lists14c")
         // the showcase's comics section opens its whole list, whose theme is dark
         val section = ComicbookRepository.Params(kind = ComicbookRepository.ListKind.SECTION, url = "api/v5/topics/topic-comics/comicbooks")
         val comics = Robolectric.buildActivity(ComicbooksListActivity::class.java, ComicbooksListActivity.IntentBuilder(app).setParams(section).setTitle("Comics").build()).setup().get()
         val comicsList = comics.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the section's comics") { "Little Nemo in Slumberland" in texts(comicsList) }
-        assertReadable((0 until comicsList.childCount).map { comicsList.getChildAt(it) }.filterIsInstance<ComicbookListItem>().single())
+        assertReadable(comicRow(comicsList))
     }
 
     @Test
@@ -196,6 +215,48 @@
         }
     }
 
+    /** The list of the publisher's books, once it shows them. */
+    private fun openPublisherBooks(): BooksListActivity {
+        val params = BookRepository.Params(kind = BookRepository.ListKind.PUBLISHER, bookUuid = "book-pride")
+        val list = Robolectric.buildActivity(BooksListActivity::class.java, BooksListActivity.IntentBuilder(app).setParams(params).build()).setup().get()
+        val recycler = recyclerOf(list)
+        waitFor("the publisher's books") { "Emma" in texts(recycler) }
+        return list
+    }
+
+    private fun openMyBooks(): MyMixedBooksListActivity =
+        Robolectric.buildActivity(MyMixedBooksListActivity::class.java, MyMixedBooksListActivity.IntentBuilder(app).build()).setup().get()
+
+    /** Opens [file] with the app, as a file manager does. */
+    private fun openBookFile(file: File): UploadBookActivity =
+        Robolectric.buildActivity(UploadBookActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
+
+    private fun recyclerOf(screen: Activity): RecyclerView = screen.findViewById(R.id.recycler_view)
+
+    /** The row of the book called [title] among those that [recycler] shows. */
+    private fun bookRow(recycler: RecyclerView, title: String): View =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }.filterIsInstance<BookListItem>().first { title in texts(it) }
+
+    /** The only comic's row among those that [recycler] shows. */
+    private fun comicRow(recycler: RecyclerView): View =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }.filterIsInstance<ComicbookListItem>().single()
+
+    /** Downloads the book called [title] from its row in [list], and adds it to the library from the card that the row opens. */
+    private fun addFromItsRow(list: BooksListActivity, title: String) {
+        val row = bookRow(recyclerOf(list), title)
+        // the row's download control goes once the book is downloaded
+        row.findViewById<View>(R.id.add_item_view).performClick()
+        waitFor("the downloaded book's control gone", 20_000) { !row.findViewById<View>(R.id.add_item_view).isShown }
+        row.findViewById<View>(R.id.root).performClick()
+        val cardIntent = shadowOf(list).nextStartedActivity
+        assertEquals(BookActivity::class.java.name, cardIntent.component?.className)
+        val card = Robolectric.buildActivity(BookActivity::class.java, cardIntent).setup().get()
+        // the card's menu offers its items once the card has loaded its book, as the user sees it
+        waitFor("the loaded card") { !card.presenter.viewStateSnapshot().isInitialState }
+        MainJobsSupport.overflowItem(card, R.id.addToMyBooks)
+        waitFor("the added book") { card.presenter.viewStateSnapshot().book?.isReadable == true }
+    }
+
     /** A comic row's title reads on its card: their colours' contrast is at least the 4.5 that body text needs. */
     private fun assertReadable(row: View) {
         val title = row.findViewById<TextView>(R.id.comicbook_list_title_view)
